The date detail screen fails with an IndexOutOfBoundsException while it refreshes if the selected position does not exist in the current, non-empty detail list, for instance after a shorter list replaces a longer one. The list and the position are observed separately, so a short mismatch between them should not bring the screen down. In that state the buy and sell totals should show the same "- -" placeholder as an empty list, and the detail text should get no entry. Valid positions must display as they do today, and the totals must recover once list and position agree again.

The position is read with safeUnbox and goes straight into detailListValue.get(position). The only things checked beforehand are that the list is not empty and that detailListValue is not null. The comment above that read states the requirement openly, that the value must be a valid index into the current list, but nothing enforces it. Any position below zero, or at or past the size of the list, makes get throw from inside the rebind, and a display refresh is a poor place for that.

The mismatch is easy to reach, because the list and the position are two observables. The position has its own slot, registered with updateRegistration(5, positionField), and onPositionChange marks bit 0x20 without looking at the list. If the view model publishes a shorter list first and corrects the position later, a rebind can run between the two. Whether DtlDetailViewModel always updates them together still has to be checked, but the binding should not rest on that order. DtlForDateFragment is built on this binding and that view model, so it is the screen that would go down.

The display side already has an answer for having nothing to show: with an empty or missing list both totals become "- -" and detailBean is null. The trouble is that this fallback asks detailListNotEmpty, which is the wrong question for a list that has entries but none at the selected position. I want the fallback to depend on whether an entry really exists at the position. A local boolean, positionInList, starts as false and becomes true only when the list is present and the position lies within it. It starts as false because the block that reads the position runs only for a non-empty list, so the empty case keeps its placeholders without a separate test.

Take a list of two entries and a position of 4. At present get(4) throws IndexOutOfBoundsException and the refresh stops there. With the check, positionInList is false, dtlDetailBean is null, both totals end up as "- -" and detailBean is null. With the same list and a position of 1, both versions fetch the second entry and hand it on as detailBean. A null position still unboxes to 0 and picks the first entry, and a position of -1, which throws today, now takes the placeholder path.

I considered clamping the position to the last entry, but that would put one entry's totals on screen while the view model points at something else, which is worse than a placeholder. Catching the exception around the read would also work, but it treats a foreseeable state as a surprise and could hide an unrelated fault. Writing a corrected position back to the view model is out as well: a binding that only displays state should not change it, and doing so would trigger yet another rebind.

The fallback has to test positionInList and not whether dtlDetailBean is null. A null entry sitting at a valid position is a different case: today its totals keep whatever the calculation before the fallback produces, and I do not want to alter that in passing. With the boolean, such an entry still counts as present, so its totals are left alone and detailBean is null as before. For an invalid position the totals calculation may still run on a missing entry, but its result is overwritten by the placeholders before it reaches a view.

Recovery needs no extra machinery. The position observable is registered before the range check, so the binding keeps listening even when the value is out of range. A corrected position sets bit 0x20, which belongs to mask 0x1b0, and that mask guards both the fallback and the setters for the totals and the detail text. The comments on onPositionChange, on the read, on the fallback and on the showBuyTotal call all need to describe the new condition, since the last two currently speak only of an empty list.

A test should pin down a position equal to the list size, a negative one, and the last valid index, because the bounds are where a mistake would hide. It should also swap a longer list for a shorter one with the position unchanged, expect "- -" in both totals, then set a valid position and expect that entry's totals to appear. An empty list belongs in the same test, to show that its placeholders stay as they are.

@@ -336,7 +336,9 @@
 
     /**
      * Bit 0x20 is also inside mask 0x1b0, so moving the position recomputes the selected entry's
-     * totals without touching the empty hint, whose setter needs mask 0x190.
+     * totals without touching the empty hint, whose setter needs mask 0x190. The new position is
+     * not compared with the list here. executeBindings does that, and shows placeholders while the
+     * list has no entry at the position.
      */
     private boolean onPositionChange(final ObservableField<Integer> observableField, final int fieldId) {
         if (fieldId == 0) {
@@ -685,6 +687,9 @@
         DtlDetailBean dtlDetailBean;
         String buyTotal;
         String sellTotal;
+        // Stays false when the block below is skipped, so an empty or missing list and a position
+        // outside the list are treated alike when the placeholders are chosen.
+        boolean positionInList = false;
         // Runs only when the list is non-empty, because only that branch set these bits. The
         // position observable is registered in slot 5 from here.
         if ((dirtyFlags & 0x1404000L) != 0L) {
@@ -694,10 +699,14 @@
             }
             this.updateRegistration(5, positionField);
 
-            // A null position unboxes to 0, so the first entry is used. get(position) requires the
-            // value to be a valid index into the current list.
+            // A null position unboxes to 0, so the first entry is used. The list and the position
+            // are separate observables, so a rebind can run after one has changed and before the
+            // other has followed. For example, position 4 may still be set when a list of 2 entries
+            // arrives. Such a position selects no entry instead of failing in get(position), and
+            // the next change of either observable brings another pass.
             final int position = ViewDataBinding.safeUnbox(positionField != null ? positionField.get() : null);
-            if (detailListValue != null) {
+            positionInList = detailListValue != null && position >= 0 && position < detailListValue.size();
+            if (positionInList) {
                 dtlDetailBean = detailListValue.get(position);
             } else {
                 dtlDetailBean = null;
@@ -746,15 +755,16 @@
 
         DtlDetailBean detailBean;
         if ((dirtyFlags & 0x1b0L) != 0L) {
-            // With an empty or missing list, both totals show "- -" and detailBean is null. The
-            // detail adapter then receives no entry, whatever the position holds.
-            if (!detailListNotEmpty) {
+            // With an empty or missing list, or a position outside the list, both totals show
+            // "- -" and detailBean is null, so the detail adapter receives no entry. A null entry
+            // at a valid position is not replaced by the placeholders.
+            if (positionInList) {
+                detailBean = dtlDetailBean;
+            } else {
                 buyTotal = "- -";
-            }
-            if (!detailListNotEmpty) {
                 sellTotal = "- -";
-            }
-            detailBean = detailListNotEmpty ? dtlDetailBean : null;
+                detailBean = null;
+            }
         } else {
             detailBean = null;
             buyTotal = null;
@@ -791,7 +801,7 @@
             TextViewBindingAdapter.setText(this.buyTotalText, buyTotal);
             TextViewBindingAdapter.setText(this.sellTotalText, sellTotal);
             // detailText gets the selected entry through showBuyTotal, and it gets null whenever
-            // the list is empty.
+            // the list is empty or has no entry at the position.
             DtlBindingAdaptersKt.showBuyTotal(this.detailText, detailBean);
         }
         if ((dirtyFlags & 0x190L) != 0L) {
